The drum radius setting of this widget always has the same upper limit of 400, whatever size of drawing the widget is meant for. On a large overview screen that is too small, and on a small panel most of the range is useless. Code that creates the widget should be able to choose the largest radius offered, with a limit below 1 refused as an error. Widgets created as they are today must keep 400.

The range of the drum radius is written directly into the call that registers it: createIntegerProperty receives 0, 400 and 1 for the key Drum/Radius. From their order and the setting they describe, I take these to be minimum, maximum and step. The only constructor takes no arguments and has an empty body, so whoever creates the widget has no say in that range. Every instance offers the same 400, whether it sits on a wall display or in a small corner panel.

The radius deserves this more than its neighbours do. Drum/Resolution goes from 0 to 100 and the drum's gradient coefficient from -2 to 2, and neither depends on how big the drawing is. A radius does. Simply raising the literal to a larger number would help big screens, but it would change the range for every existing user and make the setting coarser to handle on small ones. A limit chosen per widget avoids both.

I want the value supplied at construction and not through a setter. The property is registered during initialize(), so a setter called afterwards would silently do nothing, and guarding against that would need extra state. With a constructor argument held in a final field, the limit is settled before initialize() runs on the finished object. This relies on the parent's constructor not calling initialize() itself, because the field would still be 0 at that moment. The class comment says the keys exist only once initialize() has been called, which suggests it does not, but that is still worth checking in OGWidget.

The no-argument constructor has to stay, since code that creates widgets probably relies on it, perhaps by reflection. It passes 400 on to the new constructor, so that number lives in one named constant. With new Widget_PCE9() followed by initialize(), the factory receives 0, 400, 1 both now and afterwards. With a limit of 900 it receives 0, 900, 1, which cannot be had at all today, and a limit of 120 gives 0, 120, 1. The label, description, key and position of the property do not move, so settings saved under Drum/Radius still find their name.

A limit of 0 or less would leave a range with no usable radius in it, or one that runs backwards. I refuse anything below 1 with an IllegalArgumentException that names the offending value, so the mistake appears where the widget is created and not later in a property editor. A limit below 400 is legitimate. A caller who picks one for a drawing that already stores a larger radius has to consider that, and how such a stored value is treated probably depends on the property classes, so I make no promise about it here.

The class comment speaks of the empty constructor registering nothing, which needs rewording now that there are two, and it is a good place to mention the limit. A test should initialize a default widget and check that Drum/Radius still ends at 400, do the same with 900, and check that 1 is accepted while 0 and -5 are rejected.

@@ -1,13 +1,38 @@
 /*
  * Declares the settings of an OGWidget subclass. After the parent's initialize(), initialize()
  * registers twenty properties: Arrow, a top-level SpokeVisibility flag, an eleven-entry Drum
- * group, a top-level GradientCoeff and a three-entry Line group. The empty constructor registers
- * nothing, so these keys exist only once initialize() has been called.
+ * group, a top-level GradientCoeff and a three-entry Line group. The constructors register
+ * nothing, so these keys exist only once initialize() has been called. The upper limit of
+ * "Drum/Radius" can be chosen when the widget is created; all other ranges are fixed.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_PCE9 extends OGWidget {
+	// Upper limit of "Drum/Radius" for widgets that do not ask for another one.
+	private static final int DEFAULT_MAX_DRUM_RADIUS = 400;
+	
+	// Read by initialize() when "Drum/Radius" is registered.
+	private final int maxDrumRadius;
+	
+	/**
+	 * Creates a widget whose drum radius can be set up to the given limit, for drawings that
+	 * are much larger or smaller than usual.
+	 *
+	 * @param maxDrumRadius the largest value offered for "Drum/Radius", at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public Widget_PCE9(int maxDrumRadius){
+		if (maxDrumRadius < 1) {
+			throw new IllegalArgumentException("Maximum drum radius must be at least 1: " + maxDrumRadius);
+		}
+		this.maxDrumRadius = maxDrumRadius;
+	}
+	
+	/**
+	 * Creates a widget with the default drum radius limit of 400.
+	 */
 	public Widget_PCE9(){
+		this(DEFAULT_MAX_DRUM_RADIUS);
 		
 		
 	}
@@ -35,7 +60,8 @@
 		addProperty(PropertyFactory.createIntegerProperty("Drum Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Drum/LineWidth"));
 		addProperty(PropertyFactory.createColorProperty("Drum Fill Color", "Changes the color", "Fill Color", "Drum/FillColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Drum Open type", "Sets the open/close type of dial ", "Drum/OpenType"));
-		addProperty(PropertyFactory.createIntegerProperty("Drum Radius", "Sets the Base1 Radius", 0, 400, 1, "Drum/Radius"));
+		// The only range that depends on how the widget was created.
+		addProperty(PropertyFactory.createIntegerProperty("Drum Radius", "Sets the Base1 Radius", 0, maxDrumRadius, 1, "Drum/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Drum Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Drum/Resolution"));
 		addProperty(PropertyFactory.createDoubleProperty("Drum GradientCoeff","Changes  Gradient Color", -2, 2, 0.1, "Drum/GradientCoeff"));
 
